The in-place lookup test only checks the reported offset and size for the audio entry. The JSON entry starts the packet and holds Chinese text. Its reported size should count UTF-8 bytes rather than characters, and the bytes at its offset should be checked raw, like the audio entry's.

Today `entriesAreFoundInPlace` asks `PackageUtils.getFilePosition` only for "w101.mp3". It then opens a `RandomAccessFile`, seeks to the offset, reads `MP3.length` bytes and compares them with `MP3`. The "u1.json" entry is only checked through `ReadFileUtils.readFileFromPck`, which hands back decoded text. So nothing pins the raw position of the first entry in the packet. Its text is also the one case where a size counted in characters would differ from one counted in bytes.

`UNIT` is 25 characters long. Its UTF-8 encoding is 29 bytes, because each of the two Chinese characters takes three bytes. A `getFilePosition` that reported 25 would go unnoticed by the present assertions. The decoding read might still pass if it does not rely on that size. With the new check, the expected size is `unit.length`, which is 29, and the 29 bytes at the reported offset must equal the encoded text exactly.

I am not copying the `RandomAccessFile` block a second time. I move it into a small static helper that reads a `FilePosition`'s bytes straight from the packet file. Both entries then go through the same raw read. The audio check stays as strict as before: the same size assertion and the same byte-for-byte comparison against `MP3`. The helper sizes its buffer from `pos.getSize()` with an `(int)` cast, so it works whether that getter returns int or long. `raf.seek` takes the offset either way. The helper closes the file in a finally, so a short read that throws does not leave the file open.

The JSON check runs inside the existing try, before the `readFileFromPck` assertion, so the handle is still closed in the finally block. The deflated entry and the missing entries keep their own null checks in the other test, and nothing there changes. No import is needed, since `RandomAccessFile`, `File` and `assertArrayEquals` are already imported.

@@ -77,6 +77,19 @@
 		zip.closeEntry();
 	}
 
+	/** reads pos's bytes straight from the packet file, bypassing PackageUtils */
+	private static byte[] readInPlace(File packet, PackageUtils.FilePosition pos) throws Exception {
+		byte[] read = new byte[(int) pos.getSize()];
+		RandomAccessFile raf = new RandomAccessFile(packet, "r");
+		try {
+			raf.seek(pos.getOffset());
+			raf.readFully(read);
+		} finally {
+			raf.close();
+		}
+		return read;
+	}
+
 	@Test
 	public void entriesAreFoundInPlace() throws Exception {
 		File packet = makePacket();
@@ -85,14 +98,16 @@
 		try {
 			PackageUtils.FilePosition pos = PackageUtils.getFilePosition(h, "w101.mp3");
 			assertEquals(MP3.length, pos.getSize());
-			byte[] read = new byte[MP3.length];
 			// Reading the raw file at pos's offset proves the offset points at the entry's data,
 			// not its header.
-			RandomAccessFile raf = new RandomAccessFile(packet, "r");
-			raf.seek(pos.getOffset());
-			raf.readFully(read);
-			raf.close();
-			assertArrayEquals(MP3, read);
+			assertArrayEquals(MP3, readInPlace(packet, pos));
+
+			// The first entry's size counts UTF-8 bytes, which exceed its character count because
+			// of the Chinese name.
+			byte[] unit = UNIT.getBytes("UTF-8");
+			PackageUtils.FilePosition unitPos = PackageUtils.getFilePosition(h, "u1.json");
+			assertEquals(unit.length, unitPos.getSize());
+			assertArrayEquals(unit, readInPlace(packet, unitPos));
 
 			assertEquals(UNIT, ReadFileUtils.readFileFromPck(h, packet.getPath(), "u1.json").toString());
 		} finally {
